When a comment is rejected on the official topic screen, the two real-name prompts are written out twice almost word for word, and the error broadcast that follows them is built by hand in four places. The prompts really differ only in their hint text and in what happens offline, but that is hard to see, and a change to one copy can easily miss the others. Please have one copy of the prompt and one of the broadcast. Users and broadcast receivers must notice nothing: same dialogs, codes, messages and offline behaviour for every error type.

The awkwardness sits in how this screen reacts to a rejected comment. Error type 9 goes to realNnamePhone, error type 50 goes to realNameIdentification, and error type 15 builds a broadcast on the spot. All three end in the same kind of intent, with the action com.yy.SHOW_SAYHELLO_ERROR and the extras errorCode and errorMsg, sent through YYApplication. That intent is assembled four times: once in the type 15 branch with code -21, once in the confirm handler of realNameIdentification with -6, and twice in realNnamePhone, also with -6.

The two prompt methods are the larger repetition. Each checks ToastUtil.isNetworkAvailable, opens a CommonDiaLog of type 12 titled with real_name_identification_title_2, and on confirmation broadcasts code -6 with the original message. Only two things separate them. The hint is real_name_identification_hint_1 in one and real_name_identification_hint_2 in the other. And offline, realNameIdentification does nothing, while realNnamePhone sends the broadcast at once without asking.

That second difference is the one worth making visible. Today I have to compare two long methods with different line wrapping to find that a single else branch is what sets them apart. Somebody adjusting the title or the confirm action could fix one copy and miss the other, and the wrapping makes such a slip hard to spot in review. The string keys carry the same risk: a typo in errorCode or in the action name in one of four places still compiles and simply fails to reach whoever listens.

I start with the broadcast, because it is the smallest shared piece. A private sendSayHelloError takes the code and the message and builds the intent exactly as the present copies do: same action, same two keys, an int for the code and a String for the message. The type 15 branch becomes one call with -21, and the prompt uses the same method with -6. The codes stay as literals at the call sites, in line with how the file treats them now and how its comments speak of them.

For the prompt, I keep realNameIdentification and widen it, so that realNnamePhone is no longer needed. It takes the hint resource id, the message, and a boolean broadcastOffline. The error branches then state the whole difference themselves: type 9 passes hint_2 and true, type 50 passes hint_1 and false. Reading those two calls side by side tells me what used to take two methods to work out.

I do consider keeping realNnamePhone as a thin method that checks the network and then delegates to realNameIdentification. The trouble is that realNameIdentification makes the same check itself, so type 9 would ask twice. If the connection dropped between the two answers, the user would get neither dialog nor broadcast, which cannot happen today. The window is tiny, but there is no reason to open it. With one method there is one check and its result decides everything.

Another route is a dialog method with no network check at all, with each caller handling the offline case around it. That is respectable, but it leaves three methods for one prompt, or network checks inside an already deep chain of error branches. A boolean parameter is not the prettiest tool, yet here it has a plain name, only two call sites, both private to this class, and a comment that says what true and false mean. I accept that trade.

Taking error type 9 while offline as an example, with the message "verify first": at present realNnamePhone finds no network, goes to its else branch and broadcasts errorCode -6 with errorMsg "verify first". Under the new lines realNameIdentification finds no network, sees broadcastOffline as true, and calls sendSayHelloError(-6, "verify first"), which sends an intent with the same action and the same extras. With error type 50 and the same message offline, the present method falls through its if and does nothing. The new one reaches the else-if with broadcastOffline false and also does nothing.

Online, type 50 opens the dialog with title_2 and hint_1 before and after, and type 9 opens it with title_2 and hint_2. Confirming either one broadcasts -6 with the message passed in. Error type 15 never asks anything; it broadcasts -21 straight away now and continues to do so. An errorMsg of null is put into the extras as null in either form, since neither the old code nor the helper inspects it.

Two language details matter. The message has to stay final, because the anonymous DialogActionListener reads it when the user confirms. The hint id and the flag are only read in the method body itself, outside the listener, so they need no such modifier. Inside the listener, the call to sendSayHelloError resolves to the enclosing activity's method, provided DialogActionListener declares nothing by that name, which is very probably the case.

The comment above realNameIdentification has to change too, since "Does nothing while offline" is no longer true for every call. It should describe the confirm step and then both offline outcomes. As for the rest of the program, a couple of adapters start this activity through an Intent naming its class, and that is unaffected: both prompt methods are private, so nothing outside can depend on their names or parameters. Receivers of the broadcast depend only on the action and the extras, which keep their names and types.

A test should pin down the table of outcomes. For types 9 and 50, online and offline, it should check whether a dialog appears, which hint it carries, and whether a broadcast goes out before any confirmation. The case most worth having is type 50 offline, because passing the wrong flag there would send a broadcast that users never get today. Next comes type 9 offline, expecting exactly one broadcast with -6 and the server's message. Finally, type 15 should yield one broadcast with -21 and no dialog, regardless of the network.

@@ -552,15 +552,11 @@
 					// type shows the purchase dialog when a pay URL is present, and the message
 					// otherwise.
 					if (errType == 9) {
-						realNnamePhone(errorMsg);
+						realNameIdentification(
+								R.string.real_name_identification_hint_2, errorMsg, true);
 					} else if (errType == 15) {
 						// 发送针对个人的通知
-						Intent intent = new Intent(
-								"com.yy.SHOW_SAYHELLO_ERROR");
-						intent.putExtra("errorCode",
-								-21);
-						intent.putExtra("errorMsg", errorMsg);
-						YYApplication.getInstance().sendBroadcast(intent);
+						sendSayHelloError(-21, errorMsg);
 					} else if (errType == 11) {
 						Intent intent = new Intent(
 								YYApplication.getInstance(),
@@ -570,7 +566,8 @@
 						startActivity(intent);
 					} else if (errType == 50) {
 						// 未做实名认证
-						realNameIdentification(errorMsg);
+						realNameIdentification(
+								R.string.real_name_identification_hint_1, errorMsg, false);
 					} else {
 						String payUrl = response.getPayUrl();
 						if (!StringUtils.isEmpty(payUrl)) {
@@ -635,10 +632,12 @@
 	}
 	
 	/**
-	 * Does nothing while offline. Confirming broadcasts the error intent with code -6 and the
-	 * original message. Cancel does nothing.
-	 */
-	private void realNameIdentification(final String errorMsg) {
+	 * Online, it asks first with the given hint. Confirming broadcasts the error intent with code
+	 * -6 and the original message. Cancel does nothing. Offline, no dialog is shown: the same
+	 * intent is broadcast straight away if broadcastOffline is true, otherwise nothing happens.
+	 */
+	private void realNameIdentification(int hintResId, final String errorMsg,
+			boolean broadcastOffline) {
 		if (ToastUtil.isNetworkAvailable()) {
 			CommonDiaLog mDiaLog = CommonDiaLog.newInstance(
 					12,
@@ -648,18 +647,12 @@
 											com.app.R.string.real_name_identification_title_2),
 							getResources()
 									.getString(
-											com.app.R.string.real_name_identification_hint_1), },
+											hintResId), },
 					new CommonDiaLog.DialogActionListener() {
 
 						@Override
 						public void onClickOk() {
-							Intent intent = new Intent(
-									"com.yy.SHOW_SAYHELLO_ERROR");
-							intent.putExtra("errorCode",
-									-6);
-							intent.putExtra("errorMsg",
-									errorMsg);
-							YYApplication.getInstance().sendBroadcast(intent);
+							sendSayHelloError(-6, errorMsg);
 						}
 
 						@Override
@@ -667,7 +660,19 @@
 						}
 					});
 			mDiaLog.showDialog(getSupportFragmentManager());
-		}
+		} else if (broadcastOffline) {
+			sendSayHelloError(-6, errorMsg);
+		}
+	}
+
+	/**
+	 * Broadcasts the error intent with the given code and message.
+	 */
+	private void sendSayHelloError(int errorCode, String errorMsg) {
+		Intent intent = new Intent("com.yy.SHOW_SAYHELLO_ERROR");
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("errorMsg", errorMsg);
+		YYApplication.getInstance().sendBroadcast(intent);
 	}
 
 	/**
@@ -938,49 +943,6 @@
 	
 	
 	/**
-	 * Online, it asks first and broadcasts code -6 on confirm. Offline, it broadcasts the same
-	 * intent straight away.
-	 */
-	private void realNnamePhone(final String errorMsg) {
-		if (ToastUtil.isNetworkAvailable()) {
-			CommonDiaLog mDiaLog = CommonDiaLog
-					.newInstance(
-							12,
-							new String[] {
-									getResources()
-											.getString(
-													com.app.R.string.real_name_identification_title_2),
-									getResources()
-											.getString(
-													com.app.R.string.real_name_identification_hint_2), },
-							new CommonDiaLog.DialogActionListener() {
-
-								@Override
-								public void onClickOk() {
-									Intent intent = new Intent(
-											"com.yy.SHOW_SAYHELLO_ERROR");
-									intent.putExtra(
-											"errorCode",
-											-6);
-									intent.putExtra("errorMsg", errorMsg);
-									YYApplication.getInstance().sendBroadcast(
-											intent);
-								}
-
-								@Override
-								public void onClickCancal() {
-								}
-							});
-			mDiaLog.showDialog(getSupportFragmentManager());
-		} else {
-			Intent intent = new Intent("com.yy.SHOW_SAYHELLO_ERROR");
-			intent.putExtra("errorCode", -6);
-			intent.putExtra("errorMsg", errorMsg);
-			YYApplication.getInstance().sendBroadcast(intent);
-		}
-	}
-
-	/**
 	 * Opens the pay URL in a web view only if the user confirms.
 	 */
 	private void showPayUrl(final String payUrl) {
